The date pattern and the formatter setup for the record date are written out twice in this screen: once when the field is pre-filled with today's date, and again when the entry is validated. The name field is also read twice. If only one copy is ever edited, the pre-filled date and the accepted input could disagree. The screen should define the date format in one place, with no change in behaviour.

Today `onCreate` builds `new SimpleDateFormat("yyyy-MM-dd")` to fill `timeEd` with today's date. `submit` builds a second formatter from the same pattern literal, makes it strict with `setLenient(false)`, and parses the field with it. The two literals happen to match, but nothing ties them together. Someone changing the displayed format, for example to add a time of day, could easily update one and miss the other. The screen would then pre-fill a value that its own validation rejects. `submit` also calls `nameEd.getText().toString()` twice, once for the emptiness check and once for `bean.setName`. It is a smaller duplication, but of the same kind: the value checked and the value sent should visibly be the same string.

I will move the pattern and the strictness setting into one private static factory. It returns a fresh strict `yyyy-MM-dd` formatter, and both the pre-fill and the parse use it. In `submit` I will read the name once into a local and use that local for both the check and the bean. I chose a factory over a shared static `SimpleDateFormat` field because `SimpleDateFormat` is not thread-safe. Even on the UI thread, a shared mutable formatter is a habit I would rather not start for a saving this small. A fresh instance per call costs nothing noticeable on a screen that formats once and parses once per tap.

Making the formatter used for the pre-fill strict changes nothing visible. Leniency only affects how text is interpreted when parsing, and formatting the current `Date` gives the same string as before. For example, on 7 May 2024 the field still starts as "2024-05-07". On submit, "2023-02-28" still parses to local midnight of that day in the device's default time zone, so the existing comment about local midnight stays true. "2023-13-01" is still rejected and shows "请输入正确的时间", because the shared formatter is non-lenient, just as the inline one was. An empty name still shows "请输入名称" before the date is looked at, and the order of the two checks is kept.

Nothing outside `submit` and the pre-fill line needs to change. The result intent, the "data" extra and the JSON shape produced from `selectTimeItemBean` stay as they are. The caller that launches this screen and reads the result is therefore unaffected. The same applies to the test that only checks the activity class.

A test should pin down three things. The text the field starts with must parse through the same path `submit` uses. Out-of-range values such as "2023-02-30" must still be rejected rather than rolled into March. The name stored in the bean must be exactly the string that passed the emptiness check.

@@ -40,7 +40,7 @@
         title_content_tv.setText(getIntent().getStringExtra("title"));
         nameEd = findViewById(R.id.name_ed);
         timeEd = findViewById(R.id.time_ed);
-        timeEd.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        timeEd.setText(dateFormat().format(new Date()));
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,24 +56,33 @@
         setStatusbar(true);
     }
 
+    /**
+     * The one yyyy-MM-dd formatter used both to pre-fill the date field and to read it back.
+     * Parsing is strict, so a month of 13 or a day of 32 is rejected instead of being rolled
+     * into the next month or year. A fresh instance each time, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
     private void submit() {
-        if (TextUtils.isEmpty(nameEd.getText().toString())) {
+        String name = nameEd.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.toastShortMessage("请输入名称");
             return;
         }
         Date time;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Strict parsing, so a month of 13 or a day of 32 is rejected instead of being rolled
-            // into the next month or year.
-            format.setLenient(false);
-            time = format.parse(timeEd.getText().toString());
+            time = dateFormat().parse(timeEd.getText().toString());
         } catch (ParseException e) {
             ToastUtil.toastShortMessage("请输入正确的时间");
             return;
         }
         selectTimeItemBean bean = new selectTimeItemBean();
-        bean.setName(nameEd.getText().toString());
+        bean.setName(name);
         // Sent as the epoch milliseconds of local midnight on that day, since the formatter uses
         // the device's default time zone.
         bean.setTime(time.getTime());
